Building the meal details page list does more allocation than it needs to. The page list grows from a default size even when the screen body's size is known. When the cart sort asks for reversed order, every page is copied into a second list. This runs on every screen emission, so the mapping should build and order the pages in a single list.

The function walks the screen body and converts each PageComponent through the view model's converter. It collects the non-null results in an `ArrayList` created with `new ArrayList()`. After the loop it reads the cart sort params. If `reversed` is true it returns `CollectionsKt.reversed(pages)`, otherwise `pages`. This runs for every `ScreenComponent` that reaches the stream, so two costs recur. First, the list starts at the default capacity and regrows as pages are added, even though the body usually knows its size. Second, on the reversed path `reversed` builds a fresh list and copies every page into it. The list we just filled becomes garbage right away.

Neither allocation is needed. When the body is a `Collection`, I can presize `pages` to its size. That is an upper bound, because non-page entries and null conversions only make the result shorter, so the list never has to grow. The slight over-allocation when entries are dropped costs far less than a regrow. When the body is some other `Iterable`, I keep the default constructor. For ordering, `java.util.Collections.reverse` reverses `pages` in place by swapping elements, with no second list. `pages` is local and nobody else holds it yet, so reversing it in place is safe. Then `result = pages` in both branches.

I also considered reading the sort params before the loop and inserting each page at the front. That makes every insert shift the whole list, which turns a linear build into a quadratic one, so an in-place reverse after the loop is better. The sort params stay read after the pages are built, as today.

There is one difference a caller could notice, and it is in the result type, not the contents. `CollectionsKt.reversed` hands back a shared empty list for zero pages and a read-only single-element list for one page. With the new lines the reversed path always returns the same mutable `ArrayList` as the non-reversed path. The returned lists hold the same elements in the same order. The closing comment claims that an empty body gives an empty `ArrayList`. Today that is wrong when `reversed` is true, because the empty body then goes through `reversed` and comes back as the shared empty list. With the change the comment holds in every case. Only a null body still yields `EmptyList.INSTANCE`. The `CollectionsKt` import stays where it is.

Take a body [A, X, B], where X is not a page, with reversed true. Today pages becomes [A', B'] in a default-sized list, and a second list [B', A'] is returned. With the change pages is sized for 3, holds [A', B'], and is reversed in place to [B', A'], which is the same list that is returned. For a body [A] with reversed true, today's result is a read-only [A']; afterwards it is the `ArrayList` [A']. A test should pin the order for reversed true, false and null sort params. It should also check that an empty body gives an empty list and a null body gives `EmptyList.INSTANCE`.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public final class ScreenToItemsFunction implements Function {
     public final MealDetailsViewModel viewModel;
@@ -39,7 +41,11 @@
         Boolean reversed = null;
         Object result = null;
         if (body != null) {
-            ArrayList pages = new ArrayList();
+            // Presize when the body knows its size; dropped entries only make the list shorter,
+            // so it never has to grow while pages are added.
+            ArrayList pages = body instanceof Collection
+                    ? new ArrayList(((Collection) body).size())
+                    : new ArrayList();
             // Example: a body of [page A, a non-page entry, page B] gives [A', B'], where A' and
             // B' are the converted pages, kept in body order.
             for (ScreenComponent.ScreenBody screenBody : (Iterable<ScreenComponent.ScreenBody>) body) {
@@ -66,12 +72,12 @@
                 reversed = sortParams.getReversed();
                 result = reversed;
             }
-            // With reversed true, [A', B'] becomes [B', A']; otherwise the list keeps body order.
+            // With reversed true, [A', B'] becomes [B', A'] in place, without copying the pages
+            // into a second list; otherwise the list keeps body order. Both cases return pages.
             if (ComponentMappers.isTrue(reversed)) {
-                result = CollectionsKt.reversed(pages);
-            } else {
-                result = pages;
+                Collections.reverse(pages);
             }
+            result = pages;
         }
         // Only a null body reaches this line with result null, which gives EmptyList. An empty
         // body gives an empty ArrayList instead.
